Payment entries keep monto and igtf only as the Strings that came in, so any code that needs the amounts as numbers has to parse them again on every access. Summing or checking the payments of many bills means parsing the same Strings over and over, and a malformed amount throws a fresh exception each time. We want each payment entry to hand out its amounts as decimal numbers, parsed at most once per assigned value. Unparseable or empty amounts should simply report no value. The JSON the entry reads and writes, and every existing getter and setter, must stay exactly as they are.

Today the class is a plain holder. The monto and igtf fields are Strings copied in by the six-argument constructor or by setMonto and setIgtf, and getMonto and getIgtf hand the same references back. The comment on those fields says that no arithmetic or rounding happens here. That is deliberate: the numeric format belongs to whoever builds the entry. The cost is that the class offers nothing numeric at all. Any code that totals a bill's order_payment_methods array, or compares a payment against an invoice amount, has to run its own parse on each String. It probably does this every time it walks the array.

Parsing a decimal String is cheap when it succeeds, but it still allocates a new BigDecimal on every call. It gets expensive when the String is bad. A NumberFormatException, with its stack trace, is thrown for every access to the same broken value. For a bill that is validated, totalled and then logged or re-checked, that is several parses of an unchanged field. The value only changes when a setter runs, so the parse result can be tied to the assigned String.

I want each entry to parse its own amount lazily and remember the result until the field is reassigned. The parsed values live in private transient fields, with a boolean per amount to say whether a parse has already happened. A separate flag is needed because null is a legitimate result: it stands for a missing or unparseable amount. Without the flag, a bad monto would be parsed again on every call, which is exactly the cost I want to avoid. setMonto and setIgtf clear both the cached value and the flag, so the next read sees the new String.

One alternative is to parse eagerly in the setters and constructor. That puts a parse on every construction, even for entries whose amounts are never read. It also does nothing for instances filled in by a reflection-based mapper, which writes the fields directly after the no-argument constructor runs. Lazy parsing on first read covers both paths. For a mapper-built instance, the flags start out false, so the first read parses whatever the mapper stored. Another alternative is to change monto to a numeric type. That would break the String getters and setters other code relies on, and would change the JSON, so it is out.

The JSON shape must not move. The new fields are transient, so a field-based mapper skips them. A getter-based mapper ignores private fields without bean accessors. The new public methods deliberately avoid the get or is prefix, naming them montoDecimal and igtfDecimal, so a bean-introspecting mapper does not invent montoDecimal or igtfDecimal properties in the output. Nothing in the existing getters, setters or constructor changes behaviour; the setters gain only the two invalidating assignments each.

The parse is done once, in a private static helper shared by both amounts. It returns null for a null String and for a String that is blank after trimming. Otherwise it returns new BigDecimal of the trimmed text, or null if that throws NumberFormatException. I do not try to guess locale formats such as a comma decimal separator. The header comment says the format is set by the builder, and silently reinterpreting "1.234,56" could produce a wrong amount, which is worse than no amount. No rounding or scale change is applied, so "125.50" comes back with scale 2, as written.

Two examples show the difference. With monto "125.50", a caller today gets the String and must parse it each time. After the change, the first montoDecimal call yields 125.50 and stores it, and later calls return that same BigDecimal without parsing. With igtf "1.234,56", every caller-side parse today throws. After the change, the first igtfDecimal call catches the exception once, records null with the flag set, and every later call returns null immediately. After setIgtf("3.75"), the flag is cleared, and the next call parses and returns 3.75.

Edge cases are limited. The class is not thread-safe and never was; two threads racing on the first read could both parse, and without synchronisation one could see the flag set before the stored value and get null. If something reassigns monto by reflection after a read, the cached value goes stale. The mapper probably only writes fields once, before any read, so I accept that and say so in the field comment. The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library. The comment above monto and igtf has to be corrected, since parsing now happens in the class, though still without rounding.

A test should pin down several cases. A valid amount parses to the expected BigDecimal with its scale kept. Repeated calls return the identical instance. Null, blank and malformed Strings all yield null. A setter call after a read makes the next read reflect the new value. The constructor and the no-argument path behave the same. Serialising an entry should still produce exactly the six original properties.

@@ -5,18 +5,27 @@
  */
 package IxviMex.Bridge.Json.CGDigital.Model;
 
+import java.math.BigDecimal;
+
 public class BillPaymentMethod {
 
     private String order_payment_method;
     /**
      * monto and igtf are Strings rather than numbers, so no arithmetic or rounding happens in this
-     * class.
+     * class. Their decimal values are parsed at most once per assigned String and kept in the
+     * transient fields below, which setMonto and setIgtf clear. A direct reflective write to monto
+     * or igtf after a read is not noticed.
      */
     private String monto;
     private String igtf;
     private String banco;
     private String telefono_pago_movil;
     private String numero_de_referencia_de_operacion;
+
+    private transient BigDecimal parsedMonto;
+    private transient boolean montoParsed;
+    private transient BigDecimal parsedIgtf;
+    private transient boolean igtfParsed;
 
     /**
      * All fields stay null until set, so a reflection-based mapper can build an empty instance
@@ -53,6 +62,8 @@
 
     public void setMonto(String monto) {
         this.monto = monto;
+        this.parsedMonto = null;
+        this.montoParsed = false;
     }
 
     public String getIgtf() {
@@ -61,6 +72,8 @@
 
     public void setIgtf(String igtf) {
         this.igtf = igtf;
+        this.parsedIgtf = null;
+        this.igtfParsed = false;
     }
 
     public String getBanco() {
@@ -86,4 +99,43 @@
     public void setNumero_de_referencia_de_operacion(String numero_de_referencia_de_operacion) {
         this.numero_de_referencia_de_operacion = numero_de_referencia_de_operacion;
     }
+
+    /**
+     * Returns monto as a BigDecimal, parsing it only on the first call after it was set. Returns
+     * null when monto is null, blank or not a plain decimal number; that outcome is remembered too,
+     * so an unparseable value is not parsed again on every call.
+     */
+    public BigDecimal montoDecimal() {
+        if (!montoParsed) {
+            parsedMonto = parseDecimal(monto);
+            montoParsed = true;
+        }
+        return parsedMonto;
+    }
+
+    /**
+     * Returns igtf as a BigDecimal with the same parse-once rules as montoDecimal.
+     */
+    public BigDecimal igtfDecimal() {
+        if (!igtfParsed) {
+            parsedIgtf = parseDecimal(igtf);
+            igtfParsed = true;
+        }
+        return parsedIgtf;
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
